The smoothed vectors start from the origin instead of from the first point. Each axis filter begins with empty state, so the first values a caller gets back are pulled toward zero and then climb toward the real position over several frames. For tracked AR points this looks like the object flying in from the origin. The first sample after construction should come back unchanged, and later samples should be smoothed from there. Callers also need a way to start over when the tracked point jumps, so the output does not glide across from the old spot.

Each BiquadFilter is a second-order low-pass in transposed direct form. process computes out from the input and z1, then updates z1 and z2 from the input and out. Both state terms start at 0.0, so on the first call out is just in * b0. With frequency 0.25 the coefficient comment gives b0 ≈ 0.293. A constant input of 10 then comes back as about 2.93 on the first call. The state becomes z1 ≈ 5.86 and z2 ≈ 2.43, so the second call gives about 8.79. Only after that does it settle near 10.

For a lower cutoff the effect is much larger. At frequency 0.05, K = tan(π·0.05) ≈ 0.158 and norm ≈ 0.80, so b0 ≈ 0.020. A first input of 10 comes out as roughly 0.2. The render manager keeps a local and a remote AxisFilterBank and feeds positions through them every frame, so a newly tracked point will visibly slide out from (0, 0, 0).

The cause is that the state models a filter that has seen zeros forever. What we want is a filter that has seen the first sample forever. This low-pass has unity gain at DC. With these coefficients, b0 + b1 + b2 = 4K²·norm, and 1 + a1 + a2 also equals 4K²·norm. So a steady state exists in which out equals in. Setting z1 = v·(1 − b0) and z2 = v·(b2 − a2) makes the next call with input v return v·b0 + v·(1 − b0) = v. The update then gives z1 = v·(b1 + b2 − a2 − a1), which the gain identity turns back into v·(1 − b0). It also gives z2 = v·(b2 − a2) again, so the state holds still for a constant input.

I add a primed flag to BiquadFilter, false by default. process seeds the state from its input on the first call and then runs the normal update. I also add a prime(double) method that sets the steady state for a given value. With the new lines, a constant input of 10 returns 10 on the first call and on every call after, at any cutoff. A step after that is still smoothed exactly as before, because only the starting state changes.

Another option would be to return the raw input for the first sample and leave the state at zero. That only moves the jump to the second frame. Another would be to copy the first input into z1 alone. That makes the first output v·(1 + b0) instead of v, and z2 is inconsistent, so the output wobbles afterwards. Seeding both terms from the steady-state formula is the only choice that gives a flat response for a constant input.

Starting over needs a reset. BiquadFilter.reset clears z1 and z2 and drops the primed flag, so the next sample seeds the state again. AxisFilterBank.reset calls it on all three filters, using the same indexed loop as the constructor. Callers that never call reset keep working, because the first-sample seeding happens on its own inside process. The constructor, the reused output vector and updateCoefficients keep their signatures and behaviour, and filter keeps its signature. I update the class header comment to describe the seeding and reset, and I add doc comments for the new members. The comment inside process about the state terms stays true.

Edge cases. If someone changes q or frequency and calls updateCoefficients before the first sample, priming uses the new coefficients, which is right. If they do it after priming, the old state no longer matches the new steady state and there is a small transient. I leave that alone, since the existing comment already says coefficient changes take effect only when updateCoefficients is called again, and a caller can call reset to re-seed. A NaN first sample poisons the state, but a NaN poisons it today as well, so behaviour there does not get worse. Resetting the bank does not touch the output vector. The last returned values stay in it until the next filter call overwrites them.

For tests, I would pin down several cases. With frequency 0.25 and 0.05, feeding a constant value should return that value from the first call onward, within floating-point tolerance. After a run of one value, a step to another should still rise gradually rather than jump. After reset, the next sample should come back unchanged even if it is far from the previous ones. A bank test should check that all three axes of the first vector come back unchanged.

One thing a caller will notice is that the first filtered vector now equals the input instead of a scaled-down copy. That is the intent here, so nothing in the render manager should need to change.

@@ -1,7 +1,9 @@
 /*
  * Smooths a stream of 3D vectors by running each axis through its own second-order low-pass
- * filter. Every call to filter writes into the same output object and returns it, so a caller that
- * keeps the returned vector will see it change on the next call.
+ * filter. The first vector after construction or reset seeds each filter so that it passes through
+ * unchanged, instead of the output climbing up from the origin. Every call to filter writes into
+ * the same output object and returns it, so a caller that keeps the returned vector will see it
+ * change on the next call.
  */
 package com.huawei.innovation.hwarasdk.ar.helper;
 
@@ -29,6 +31,16 @@
         return output;
     }
 
+    /**
+     * Clears every axis so the next vector passed to filter seeds the filters again. Use this when
+     * the tracked point jumps, so the output does not glide across from the old position.
+     */
+    public void reset() {
+        for (int i = 0; i < 3; i++) {
+            filters[i].reset();
+        }
+    }
+
     public static class BiquadFilter {
 
         public double b0;
@@ -40,6 +52,10 @@
         public double z1 = 0.0;
         public double z2 = 0.0;
         public double frequency;
+        /**
+         * False until the first sample arrives; the state is then seeded from that sample.
+         */
+        public boolean primed = false;
 
         public BiquadFilter(double frequency) {
             this.frequency = frequency;
@@ -47,6 +63,9 @@
         }
 
         public double process(double in) {
+            if (!this.primed) {
+                prime(in);
+            }
             double out = in * this.b0 + this.z1;
 
             // The two state terms carry past inputs and outputs to the next sample, which gives
@@ -70,5 +89,25 @@
             this.a1 = 2 * (K * K - 1) * norm;
             this.a2 = (1 - K / this.q + K * K) * norm;
         }
+
+        /**
+         * Sets the state as if the filter had seen value forever, so the next call with the same
+         * value returns it unchanged instead of rising from zero. This relies on the low-pass
+         * having a gain of one for a constant input.
+         */
+        public void prime(double value) {
+            this.z1 = value * (1 - this.b0);
+            this.z2 = value * (this.b2 - this.a2);
+            this.primed = true;
+        }
+
+        /**
+         * Clears the state so the next sample passed to process seeds the filter again.
+         */
+        public void reset() {
+            this.z1 = 0.0;
+            this.z2 = 0.0;
+            this.primed = false;
+        }
     }
 }
